The device configuration task always points a device at the server IP and UDP port baked into the app's resources. There is no way to send a device to a different server, such as a test server or a second installation, without rebuilding the app. Callers should be able to pass an optional server address and UDP port along with the host and mode when registering a device in client mode. When nothing extra is passed, the configured values should still be used. A port that is malformed or out of range should be reported as a failed command, not crash the task.

Today doInBackground reads exactly two entries from params, the host and the mode. It then takes serverIp from R.string.server_ip and udpPort from R.integer.udp_port. Those two values go straight into the client_set JSON body for mode "client". Anything beyond params[1] is silently ignored, so the only way to change where a device sends its UDP traffic is to change the resources and rebuild.

The activity calls the task with exactly two arguments, a private IP and either "restore" or "client". So an optional third and fourth entry in the varargs fits without touching any caller. A third entry replaces serverIp and a fourth replaces udpPort. Both apply only in client mode, because restore and any other mode send an empty body and never use them. I looked at two other ways to do this. Constructor arguments would mean a new overload next to the StatusCallback one. A setter would split the request description between two places. The varargs already carry everything that describes the request, so extending them keeps it in one place, and execute(host, "client") keeps meaning exactly what it means now.

Empty or null extras should fall back to the resource values, not blank them out. A caller that wants to override only the port can then pass null or "" for the IP. I trim both values before use. The IP is inserted into the body as is, the same way the resource value is now, so it stays the caller's job to pass a plain address.

The port needs real handling. Integer.parseInt on something like "abc" throws NumberFormatException. That code runs before the try block, so the exception would escape doInBackground and bring the task down, not yield a result. I catch the parse failure and also reject values outside 1 to 65535. In both cases I set lastError to a message naming the bad value and return -1 before any socket is opened. onPostExecute already sends every value other than 1 and 2 to onCommandFailed, so the caller gets a failure callback with the host, just as it would for a connection error. Nothing needs to be closed on that early return, because socket is not created yet.

Two comments become false and have to follow. The javadoc on lastError says it holds the text of the last exception caught. It can now also hold the rejected-port message, and it still stays "" after a normal exchange. The result-code comment says -1 comes from the catch blocks. It now also comes from the early rejection. I also extend the comment above the params reads and the class header so the optional entries are described where a reader looks first. The note that fewer than two entries throw outside the try block stays true.

Here is an example. With execute("192.168.1.50", "client", "10.0.0.7", "5000"), the current code ignores the last two entries and the body carries the resource IP and port. With the new lines the body's first client_set entry reads "ip":"10.0.0.7","port":5000. Content-Length follows from body.length() as before. With execute("192.168.1.50", "client", null, "abc"), the current code also ignores the extras. The new code returns -1 with lastError "Invalid UDP port: abc", and onPostExecute calls onCommandFailed("192.168.1.50"). With execute(host, "restore", "10.0.0.7", "abc"), nothing is validated, because restore does not use either value. The request is sent exactly as today.

A test should pin down several things. The two-argument client call should produce the same body as now. An IP-only override should change "ip" and keep the resource port. A null or blank extra should fall back. Ports "0", "65536", "-1" and "abc" should each yield -1 with the matching lastError and no connection attempt. Port "65535" should be accepted. Restore mode should be unaffected by any extras. Checking that no connection is attempted needs a host that would otherwise be reachable, or a check that the return happens before the socket is created.

Beyond parsing, nothing else in the request changes. The header layout, the User-Agent, the Host value from the Wi-Fi connection, the trailing CRLF rule and the response parsing all stay as they are. The device sees the same protocol; only the values in the body can differ.

@@ -4,6 +4,8 @@
  * mode; mode "client" sends a JSON body pointing the device at the configured server IP and UDP
  * port, while any other mode sends an empty body. The start of the device's reply is searched for
  * "200 OK" and turned into a result code, which onPostExecute maps to a callback on the UI thread.
+ * In client mode an optional third and fourth parameter replace the server IP and UDP port taken
+ * from the resources; null or blank entries fall back to the configured values.
  */
 package com.pelromex.startouch.app.network;
 
@@ -29,7 +31,8 @@
 	private String request;
 	private String mode;
 	/**
-	 * Text of the last exception caught in doInBackground; stays "" after a normal exchange.
+	 * Text of the last exception caught in doInBackground, or of a rejected UDP port override;
+	 * stays "" after a normal exchange.
 	 */
 	String lastError = "";
 
@@ -41,12 +44,34 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// params must hold host then mode; fewer entries throw here, outside the try block, so no
-		// -1 result is produced.
+		// -1 result is produced. In mode "client" a third entry replaces the configured server IP
+		// and a fourth the configured UDP port; null or blank entries keep the configured values.
 		host = params[0];
 		mode = params[1];
 		
 	    String serverIp = StarTouchApplication.getInstance().getString(R.string.server_ip);
 	    int udpPort = StarTouchApplication.getInstance().getResources().getInteger(R.integer.udp_port);
+
+	    if (mode.equalsIgnoreCase("client")) {
+	    	if (params.length > 2 && params[2] != null && !params[2].trim().isEmpty()) {
+	    		serverIp = params[2].trim();
+	    	}
+	    	
+	    	if (params.length > 3 && params[3] != null && !params[3].trim().isEmpty()) {
+	    		try {
+	    			udpPort = Integer.parseInt(params[3].trim());
+	    		} catch (NumberFormatException e) {
+	    			udpPort = -1;
+	    		}
+	    		
+	    		// A bad override fails the command before any connection is made.
+	    		if (udpPort < 1 || udpPort > 65535) {
+	    			Log.e("configDev", "invalid udp port: " + params[3]);
+	    			lastError = "Invalid UDP port: " + params[3];
+	    			return -1;
+	    		}
+	    	}
+	    }
 
 	    String body = "";
         String contentType = "application/x-www-form-urlencoded";
@@ -156,7 +181,8 @@
     		in.close();
 
     		// Codes: 1 client succeeded, 2 restore succeeded, 3 client failed, 4 restore failed;
-    		// -1 comes from the catch blocks below.
+    		// -1 comes from the catch blocks below, or from a UDP port override rejected before
+    		// connecting.
     		if (response.contains("200 OK")) {
     			if (mode.equalsIgnoreCase("client")) {
     				result = 1;
